The empty-cart placeholder is hard-wired to one use: its message is always the "no items in the download cart" string, and its button always closes the current screen and jumps to the store home. Other download lists that are empty cannot reuse it. They cannot show their own wording, hide the button, or handle the button press themselves. We want a host to be able to change the message and button label, hide the button, and supply its own click behaviour. A host that changes nothing must get exactly today's text and navigation.

Today the view inflates inc_layout_no_data without a parent. It then looks up tv_inc_no_data and sets it to popup_download_cart_no_item. It looks up btn_inc_no_data into a local variable named vGoToMusicStore and attaches a listener that always calls goToMusicStoreAction. That action shows a network-error toast when SoriUtils.isNetworkUseable returns false. Otherwise it casts the context to an Activity, finishes it, and starts MainActivity with startIndex set to StoreFragment.INDEX_MAIN_HOME and FLAG_ACTIVITY_CLEAR_TOP. Nothing outside init ever touches the text view or the button again.

That is why the view serves only the cart. The message and the button are both resolved inside a private init that runs from every constructor. The button is held only in a local, so once the constructor returns no caller can reach either widget except by digging into getBasicView with findViewById. The cart fragment builds the view with new DownloadNoDataView(mCtx), adds getBasicView as a list footer, and toggles it with setVisibility. That pattern suits any list that can be empty, but the wording and the store jump come with it.

The code itself suggests two ways out. One is subclassing and overriding goToMusicStoreAction, which is already protected. That covers the click but not the text, because the text is set in private init during construction. A subclass would have to reach into getBasicView after super returns and look the ids up again. That duplicates layout knowledge in every subclass and turns a small change of wording into a new class. The other way is a custom XML attribute read from the AttributeSet constructors. But the caller creates the view in code and never inflates it from XML, and this would need a styleable declaration in resources outside this class. Plain setters on the existing view fit how the view is actually used.

So I keep the two widgets as fields instead of locals: vMessage for the text view and vGoToMusicStore for the button. I add one more field, buttonAction, an OnClickListener the host may supply. Since the class extends View, the nested OnClickListener type resolves the same way the existing anonymous listener already does, so no new import is needed. In init the text is set exactly as before, now through the field. The button lookup assigns the field instead of declaring a local.

The click handler changes in one spot. If buttonAction is non-null, it receives the click with the same View argument. Otherwise goToMusicStoreAction runs as it does today. I keep goToMusicStoreAction itself untouched and protected, so any subclass that overrides it still works, and the default path keeps its network check, Activity cast and CLEAR_TOP navigation. I give it a short comment saying it is the default used only when no listener is set. That matters because a reader could otherwise assume every click finishes the activity.

The new public surface is small. setMessage comes in two forms, a string resource id and a CharSequence, because callers will have both. setButtonText takes a resource id. setButtonVisible takes a boolean and maps it to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden button does not leave an empty gap under the message. setOnButtonClickListener takes a listener, and passing null restores the default store navigation.

The button is optional. The existing comment already says the click handler is attached only when the layout contains btn_inc_no_data. So setButtonText and setButtonVisible check vGoToMusicStore for null and do nothing when the layout has no button. setOnButtonClickListener just stores the listener; with no button it is simply never called. The text view gets no such check. Today's init already dereferences the result of the tv_inc_no_data lookup without one, so a missing text view would fail in the constructor long before any setter runs. Adding a check only in the setters would suggest a case that cannot occur.

One subtlety is the setVisibility override. It forwards to the inflated root and leaves this View's own visibility alone. setButtonVisible must act on the button directly and never route through this.setVisibility, or hiding the button would hide the whole placeholder. I call vGoToMusicStore.setVisibility, which is the Button's own method, so the placeholder's visibility and the button's stay independent. The cart fragment's check that getVisibility is not VISIBLE, and its calls to setVisibility, keep working unchanged.

Two comments describe behaviour that now becomes a default. The header comment says the button leads to the store home or shows an error toast. I reword it to say this is the default, that a host may replace it, and that the message and button can be changed. The Korean class Javadoc describes the view as shown when the cart is empty. I keep that sentence and add one noting that the wording and button can be changed for other empty lists.

Here is the default case under both versions. A host constructs the view and changes nothing. The text reads popup_download_cart_no_item. A click with the network usable finishes the activity and starts MainActivity with startIndex INDEX_MAIN_HOME and CLEAR_TOP. A click without network shows error_network_error as a short toast. All of this is identical before and after, because buttonAction stays null and the text line is unchanged.

Now a configured host. It calls setMessage with its own string id, setButtonVisible(false), and later setButtonVisible(true) with setOnButtonClickListener(someListener). Today none of those calls exist, and the cart text and store jump are the only option. With the new code the text view shows the host's string and the button goes GONE, then VISIBLE again. A click calls someListener.onClick with the button as argument. No toast appears, no activity is finished and no intent is started, unless the listener does so itself. Calling setOnButtonClickListener(null) afterwards puts the store navigation back.

A test should pin down four things. A default instance keeps popup_download_cart_no_item and routes clicks to goToMusicStoreAction. A subclass override of that method can verify this without a real network. After setOnButtonClickListener the supplied listener gets the click and the default action does not run, and null restores the default. setButtonVisible(false) leaves getVisibility of the placeholder unchanged while the button reports GONE. Against a layout without btn_inc_no_data, the button setters must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-cart placeholder: it inflates inc_layout_no_data without a parent and hands it
  * out through getBasicView for a container to add. Visibility calls are forwarded to that inflated
- * view. Its button leads to the store home when the network is usable, and shows an error toast
- * otherwise.
+ * view. By default its button leads to the store home when the network is usable, and shows an
+ * error toast otherwise; a host may replace that action with its own listener.
+ * The message and the button label can be changed, and the button can be hidden, so the
+ * placeholder can serve other empty lists as well.
  */
 package com.samsung.music.fragment.download;
 
@@ -23,11 +25,17 @@
 
 /**
  * 장바구니가 비었을 때 보여주는 뷰
+ * The message, the button label, the button visibility and the button action can be changed
+ * so that other empty lists can reuse this view.
  *
  */
 public class DownloadNoDataView extends View {
 	private View view;
 	private Context context;
+	private TextView vMessage;
+	private Button vGoToMusicStore;
+	// Replaces the default store navigation when set.
+	private OnClickListener buttonAction;
 
 	public DownloadNoDataView(Context context) {
 		super(context);
@@ -54,22 +62,29 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.inc_layout_no_data, null, false);
 
-		((TextView) view.findViewById(R.id.tv_inc_no_data))
-				.setText(R.string.popup_download_cart_no_item);
+		vMessage = (TextView) view.findViewById(R.id.tv_inc_no_data);
+		vMessage.setText(R.string.popup_download_cart_no_item);
 		
-		Button vGoToMusicStore = (Button) view.findViewById(R.id.btn_inc_no_data);
+		vGoToMusicStore = (Button) view.findViewById(R.id.btn_inc_no_data);
 		// A click handler is attached only when the layout contains the button id.
 		if(vGoToMusicStore != null){
 			vGoToMusicStore.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					goToMusicStoreAction();
+					if (buttonAction != null) {
+						buttonAction.onClick(v);
+					} else {
+						goToMusicStoreAction();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Default button action, used only while no listener is set through setOnButtonClickListener.
+	 */
 	protected void goToMusicStoreAction(){
 		if(!SoriUtils.isNetworkUseable(context)){
 			Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
@@ -93,6 +108,34 @@
 		return view;
 	}
 
+	public void setMessage(int resId) {
+		vMessage.setText(resId);
+	}
+
+	public void setMessage(CharSequence message) {
+		vMessage.setText(message);
+	}
+
+	// The button setters do nothing when the layout has no button.
+	public void setButtonText(int resId) {
+		if (vGoToMusicStore != null) {
+			vGoToMusicStore.setText(resId);
+		}
+	}
+
+	public void setButtonVisible(boolean visible) {
+		if (vGoToMusicStore != null) {
+			vGoToMusicStore.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the action for the button; null restores the default store navigation.
+	 */
+	public void setOnButtonClickListener(OnClickListener listener) {
+		this.buttonAction = listener;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Only the inflated view changes; this View's own visibility stays as it is.
